Callers who build rank-one containers must pass bare numeric type codes, so code that reads the element type from settings, a file header or user input has to keep its own mapping from "float" or "int" to 2 or 4. It is easy to get that mapping wrong. The code-to-container mapping already lives in this class. It should also let callers create a container from a plain element type name, and look up the code for a name and the name for a code. Unknown names should behave exactly like unknown codes do today.

Today Data1D exposes one static factory, create(int type, int dim0, int enhancements). It switches on the numeric code: 6 is boolean, 7 byte, 3 short, 4 integer, 5 long, 2 float and 1 double. Any other code falls through to null. createComponent repeats the same mapping to pick the 1D component class. The only way in is the number, and nothing in the class says which number means which element type except the order of the cases.

That is awkward for any caller whose type choice starts out as text. A configuration value, a header field or a command-line option will naturally say "float" or "double". Each such caller has to keep its own table of codes. If that table drifts from the switch, say by mixing up 3 and 4, the caller silently gets a ShortData1D where it wanted integers. The mapping should sit next to the switch it mirrors.

I want three small static additions. The first is a lookup from a name to a code. The second is the reverse lookup from a code to its name, for messages and for writing the type back out. The third is a create overload that takes the name and hands off to the existing numeric create. All three rest on one private table of lower-case names indexed by type code: index 0 is null and unused, then "double", "float", "short", "int", "long", "boolean" and "byte" at 1 through 7. Indexing by code keeps the reverse lookup a bounds check plus an array read. It also makes the table easy to check against the case labels in the two switches.

I considered putting the names into the switch in create as extra string cases. That would give two parallel switches that both have to stay in step, and it still would not give a reverse lookup. A single table serves both directions.

For the name lookup I trim the input and lower-case it with Locale.ROOT, so that "Float", " DOUBLE " and "float" all match. The fixed locale matters because under a Turkish default locale "INT".toLowerCase() does not give "int". I also accept "integer" as an alias for "int", since the concrete class is IntegerData1D and callers may spell it that way. A null or unrecognised name yields 0. Zero is not one of the switch's codes, so create(String, ...) passes 0 on and gets null from the default branch. Unknown names therefore behave exactly like unknown codes do now, and callers need no second kind of failure.

The reverse lookup returns the table entry for codes 1 through 7 and null for anything else, including 0 and negatives. That matches the "unknown gives null" convention the class already uses.

For an example, create(2, 10, 0) gives a FloatData1D of length 10 today and still will. With the new overload, create("float", 10, 0) resolves the name to 2 and returns the same kind of container. create("Integer", 5, 0) resolves to 4 and gives an IntegerData1D of length 5. create("complex", 5, 0) resolves to 0 and returns null, just as create(9, 5, 0) does. typeName(7) gives "byte" and typeName(8) gives null.

The overload does not disturb existing callers. DataContainer calls Data1D.create(dataType, dims[0], numComponents) with an int first argument, and that still binds to the numeric version. A literal null first argument can only match the String version, because int cannot be null, so there is no ambiguity. Nothing about the constructors, createComponent, getDataComponent1D or toString changes, so the concrete subclasses and their toString prefixes behave as before. I need a new import of java.util.Locale. I also update the class header comment, which currently speaks only of type codes, so that it mentions the name form and the null result for unknown names.

A test should pin down several things. Every code from 1 to 7 round-trips through typeName and then typeForName back to itself. Lookups ignore case and surrounding whitespace, and "integer" maps to 4. null, "" and an unknown word give 0, and typeName gives null for 0, 8 and -1. create with a name returns the same concrete class as create with the matching code, with dims[0] equal to the requested length. create with an unknown name returns null.

One thing to check later is whether DataContainer or other modules already define their own names for these codes. If they do, they would probably be better off calling this lookup than keeping a copy. That is outside this class, so I leave it for now.

@@ -1,11 +1,23 @@
 /*
  * Rank-one containers share this base, recording the single length dim0 as a one-element dims
  * array. createComponent sizes each new component to dims[0] according to the type code, and the
- * static create picks the matching concrete container; unknown codes give null in both.
+ * static create picks the matching concrete container; unknown codes give null in both. Element
+ * types can also be named ("double", "float", "short", "int", "long", "boolean", "byte"):
+ * typeForName and typeName convert between names and codes, and create accepts a name, giving
+ * null for an unknown name just as for an unknown code.
  */
 package cmr.lib.containers;
 
+import java.util.Locale;
+
 public abstract class Data1D extends DataContainer {
+
+    /**
+     * lower-case element type names, indexed by type code; index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "double", "float", "short", "int", "long", "boolean", "byte"
+    };
 
     /**
      *  copy existing DataContainer into a new instance.
@@ -62,6 +74,37 @@
     public DataComponent1D getDataComponent1D(int index) { return (DataComponent1D)getComponent(index); }
 
     /**
+     * look up the type code for an element type name such as "float" or "int"; the match ignores
+     * case and surrounding whitespace, and "integer" is accepted for "int". Returns 0 when the
+     * name is null or not recognised.
+     */
+    public static int typeForName(String name) {
+        if(name == null) {
+            return 0;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if(key.equals("integer")) {
+            key = "int";
+        }
+        for(int type = 1; type < TYPE_NAMES.length; type++) {
+            if(TYPE_NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * the lower-case element type name for a type code, or null for an unknown code.
+     */
+    public static String typeName(int type) {
+        if(type < 1 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * create a new DataContainer of the specified dimensions and type.
      */
     public static DataContainer create(int type, int dim0, int enhancements) {
@@ -94,5 +137,14 @@
         }
     }
 
+    /**
+     * create a new DataContainer of the specified dimensions and named element type.
+     */
+    public static DataContainer create(String typeName, int dim0, int enhancements) {
+        // create("float", 10, 0) gives the same FloatData1D as create(2, 10, 0); unknown names
+        // return null, as unknown codes do.
+        return create(typeForName(typeName), dim0, enhancements);
+    }
+
     public String toString() { return "Data1D("+dims[0]+")"; }
 }
